The category grid fragment has grown noisy enough to hide what it does. The "cid" argument key is spelled out twice, and reading it back takes a null-and-empty check that the platform can do for it. Each time an already-loaded page becomes visible, the presenter is told position 1 and then the real scroll position. The first report is overwritten at once. Three lifecycle overrides only call super, and the getters that reach into the shared today-news header are scattered among the fragment's own ones. Please simplify the class so its behaviour is plain to read, without changing what callers get.

The fragment does four things: it carries a category id from its factory to its view, it loads that category through the presenter the first time it becomes visible, it reloads on pull-to-refresh, and it hands views to the presenter through the GridListViews getters. Each of these is cluttered in a small way, and together they make the class harder to read than it needs to be. I want one pass that simplifies it and keeps every result callers see.

The category id first. newInstance writes the cid under the literal key "cid", and inflateLayout reads it back with the same literal. Two copies of a key that must match are a quiet hazard, so I give it one private constant and use it in both places. The stored key stays "cid", so arguments the system saved for a recreated fragment still resolve.

Reading the id back currently takes three statements: fetch the string, test it with TextUtils.isEmpty, and assign it only when it is non-empty, otherwise leaving the field at its "" initializer. Bundle.getString with a default value covers the same ground. It returns the default when the key is absent or mapped to null, and an explicit empty string stays empty. Every input ends up the same as before. With newInstance(name, "1") the old code sets categoryId to "1" and getTitle returns "1". The new call returns "1" as well, which matters because the today-news test finds its page by getTitle().equals("1"). With cid "", the old code leaves "" and the new call returns "". With a null cid, putString stores a null mapping. The old isEmpty test treats it as empty, and getString with a default substitutes "", so both end at "". The TextUtils import then has no other use in the class and goes too. The field comment ("stays empty unless the cid argument is non-empty") and the comment in inflateLayout stay accurate.

Next, lazyLoad. The guard is written as if-return-else, with the entire loading body nested inside the else even though the if branch returns. Flattening it to an early return costs nothing and takes away a level of indentation.

Inside, the method unconditionally calls presenter.setVisiblePosition(1) and then branches on whether the recycler already has an adapter. When there is no adapter, this is the first visible load: setUpList, setUpListeners and loadData(70002) follow, and 1 is the position the presenter keeps. When there is an adapter, the method immediately calls setVisiblePosition again with layoutManager.findFirstVisibleItemPosition(). So on every revisit the presenter gets two reports in a row, and the first is wrong for any grid that is not at its second item. The existing comment even has to explain that the 1 "is replaced below". I move the call with 1 into the first-load branch, still ahead of setUpList so the presenter sees the same order as today on that path. The revisit branch then makes its single real report.

Concretely, the first visible load is unchanged: setVisiblePosition(1), setUpList, setUpListeners, loadData(70002). On a revisit with the seventh item topmost, the presenter used to receive 1 and then 6; now it receives only 6. setVisiblePosition is probably a plain setter in CategoryPresenterImpl, and then the dropped call changed nothing. If it also refreshes the shared counter text, the old code briefly showed the wrong position before correcting it. That still has to be checked in the presenter. Either way the final state the presenter holds is the same. The comment above the branch is rewritten to say that position 1 belongs to the first load, and the "replaced below" comment disappears along with the double report it described.

I considered making the position a local value chosen by the adapter test and reporting it once before the branch. That keeps a single call site, but the first-load path would need a second adapter test, or a ternary followed by the same branch. Putting each report in its own branch reads more directly.

The layoutManager field comment says lazyLoad reads the first visible item from it once the list already has an adapter. That stays true. The guard comment about initialized being set at the end of initData is untouched as well, because initData is not part of this work.

The lifecycle overrides onCreate, onResume and onPause each do nothing but call super. Dropping them leaves the inherited behaviour identical and takes away three methods a reader would otherwise inspect for side effects. onDestroyView stays because it unbinds ButterKnife, and onCreateView stays because it binds. The Bundle import remains in use through newInstance, inflateLayout and onCreateView.

Last, the getters. Six of them delegate to static members of IndexTodayNewsFragment: float button, current count, total count, count layout, to-top and divider. The rest return this fragment's own bound views or state. Right now the two kinds alternate. The javadoc explaining the delegation sits on getFloatButtonLayout alone, and the other delegating getters are spread out after it with own-layout ones in between. I order them so the own-layout getters (empty, radio group, retry layout, header, retry button) come first, after the existing host, recycler, title, swipe and grid-manager getters. The delegating six follow as one block under a single comment that says they all delegate. The stray whitespace-only line inside getRetryLayout goes as well. No signature or return value changes, so getRecyclerView, getEmptyLayout, getSwipeLayout, getRadioGroup, getRetryLayout and getRetryButton behave exactly as the category test relies on. The class javadoc still says the float button, counter, to-top and divider views come from IndexTodayNewsFragment, and it stays correct.

A few things stay deliberately as they are. newInstance keeps its unused tag parameter, because TodayNewsPresenter calls it with the category name and id and that call must keep compiling. The unused radio button and error-reminder bindings stay, since they are part of the bound layout and I have no reason beyond appearance to touch them. onRefresh keeps loading with 70001, and the empty a(int) listener method stays because the interface requires it.

A test should pin down three things. A page built from a category with cid "1" still reports getTitle "1", and one built with an empty or null cid reports "". The first time a page becomes visible it fills the grid, which the existing wait for two plus the item count already covers. Scrolling a loaded page, switching away and back reports the grid's actual first visible item to the presenter with no intermediate 1, for example 6 when the seventh item is on top. Refresh, retry and the sort radio group should behave as they do now, and the existing category checks cover that.

@@ -10,7 +10,6 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +45,12 @@
 public class TodayCategoryFragment extends BaseFragment implements OnRefreshListener,
         com.bigkoo.convenientbanner.listener.a, GridListViews {
     /**
+     * Key of the category id in the arguments bundle; newInstance writes it and inflateLayout
+     * reads it back.
+     */
+    private static final String ARG_CID = "cid";
+
+    /**
      * Stays empty unless the cid argument is non-empty; getTitle returns this value.
      */
     private String categoryId = "";
@@ -58,7 +63,7 @@
      */
     public static TodayCategoryFragment newInstance(String tag, String cid) {
         Bundle arguments = new Bundle();
-        arguments.putString("cid", cid);
+        arguments.putString(ARG_CID, cid);
         TodayCategoryFragment indexFragment = new TodayCategoryFragment();
         indexFragment.setArguments(arguments);
         return indexFragment;
@@ -108,21 +113,18 @@
         // is hidden, returns without touching the presenter.
         if (!userVisible || !initialized) {
             return;
+        }
+        // A missing adapter marks the first visible load: the presenter is told position 1, then
+        // builds the list, attaches listeners and fetches with 70002. Later visible calls skip the
+        // fetch and only report where the grid is scrolled. For example, the value is 6 when the
+        // seventh item is topmost.
+        if (recyclerGoodsList.getAdapter() == null) {
+            presenter.setVisiblePosition(1);
+            presenter.setUpList();
+            presenter.setUpListeners();
+            presenter.loadData(70002);
         } else {
-            // The position starts at 1 and is replaced below only when the list already has an
-            // adapter.
-            presenter.setVisiblePosition(1);
-            // A missing adapter marks the first visible load: the presenter builds the list,
-            // attaches listeners and fetches with 70002. Later visible calls skip the fetch and
-            // only report where the grid is scrolled. For example, the value is 6 when the seventh
-            // item is topmost.
-            if (recyclerGoodsList.getAdapter() == null) {
-                presenter.setUpList();
-                presenter.setUpListeners();
-                presenter.loadData(70002);
-            } else {
-                presenter.setVisiblePosition(layoutManager.findFirstVisibleItemPosition());
-            }
+            presenter.setVisiblePosition(layoutManager.findFirstVisibleItemPosition());
         }
     }
 
@@ -131,9 +133,7 @@
         rootView = inflater.inflate(R.layout.fragment_toady_category, container, false);
         // Expects the arguments bundle set by newInstance; an empty or absent cid leaves
         // categoryId as the empty string.
-        String cid = getArguments().getString("cid");
-        if (!TextUtils.isEmpty(cid))
-            categoryId = cid;
+        categoryId = getArguments().getString(ARG_CID, "");
         Log.e("tabName------------>>>", "cid" + categoryId);
     }
 
@@ -167,24 +167,9 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    public void onPause() {
-        super.onPause();
     }
 
     @Override
@@ -226,15 +211,6 @@
         return layoutManager;
     }
 
-    /**
-     * The float button, counter, to-top and divider getters delegate to IndexTodayNewsFragment
-     * rather than to this fragment's own layout.
-     */
-    @Override
-    public RelativeLayout getFloatButtonLayout() {
-        return IndexTodayNewsFragment.getFloatButtonLayout();
-    }
-
     @Override
     public LinearLayout getEmptyLayout() {
         // The presenter's empty-state view is the loading layout from this fragment's own layout.
@@ -242,35 +218,13 @@
     }
 
     @Override
-    public TextView getCurrentNumText() {
-        return IndexTodayNewsFragment.getCurrentNumText();
-    }
-
-    @Override
-    public TextView getTotalNumText() {
-        return IndexTodayNewsFragment.getTotalNumText();
-    }
-
-    @Override
-    public LinearLayout getNumLayout() {
-        return IndexTodayNewsFragment.getNumLayout();
-    }
-
-    @Override
     public RadioGroup getRadioGroup() {
         return rgpGoodsListOrderBy;
     }
 
-
-    @Override
-    public LinearLayout getToTopLayout() {
-        return IndexTodayNewsFragment.getToTopLayout();
-    }
-
     @Override
     public LinearLayout getRetryLayout() {
         return linearErrorReload;
-        
     }
 
     @Override
@@ -284,6 +238,35 @@
         return btnErrorReload;
     }
 
+    /**
+     * The float button, counter, to-top and divider getters below all delegate to
+     * IndexTodayNewsFragment rather than to this fragment's own layout.
+     */
+    @Override
+    public RelativeLayout getFloatButtonLayout() {
+        return IndexTodayNewsFragment.getFloatButtonLayout();
+    }
+
+    @Override
+    public TextView getCurrentNumText() {
+        return IndexTodayNewsFragment.getCurrentNumText();
+    }
+
+    @Override
+    public TextView getTotalNumText() {
+        return IndexTodayNewsFragment.getTotalNumText();
+    }
+
+    @Override
+    public LinearLayout getNumLayout() {
+        return IndexTodayNewsFragment.getNumLayout();
+    }
+
+    @Override
+    public LinearLayout getToTopLayout() {
+        return IndexTodayNewsFragment.getToTopLayout();
+    }
+
     @Override
     public View getDividerView() {
         return IndexTodayNewsFragment.getDividerView();
